The personal centre test only proves that a page already open during the log-in switches to the account after being paused and resumed. A user who logs in and opens the centre afterwards is not covered. Check that a newly opened centre also shows the account and hides the log-in panel.

As its opening comment says, the first test opens the centre logged out, logs in, then pauses and resumes that same activity so it reads the login state again. Its closing checks, that the log-in panel is GONE and that the account text ends in 10001, all look at that one page. Nothing asks what a centre created after the log-in shows, although coming back to it later is at least as common as having it open throughout.

The two paths can differ. A resumed page has already been laid out once and only needs to switch; a new page has to pick the right layout on its way up. Suppose a fresh centre leaves rl_user at GONE for a logged-in account: the present checks still pass, because they never build such a page. With the new checks, the expected View.VISIBLE meets View.GONE and the test fails. In the healthy case the new page gives VISIBLE for rl_user, GONE for cl_threePartLogin and an id text ending in 10001, just as the resumed one should.

I put this at the end of the existing test and not in a test of its own, because the session is already there and the server is still running until the finally block. A separate test would have to repeat the whole log-in. I build the second page from the same intent and do not go through the route again, since the route is not the subject here and any other activity started in the meantime could get in the way of picking up the right intent.

The id check keeps to the suffix, so a label in front of the number still does not matter. The new page gets no extra pause and resume: needing one would be exactly the fault I want to catch. The opening comment describes the steps of this test, so it has to mention the new one. The existing checks on the resumed page stay, since they pin the other path.

@@ -2,7 +2,8 @@
  * Checks that the personal centre switches between its logged-out and logged-in layouts. The first
  * test opens the centre through its route and sees the log-in panel shown and the account row
  * hidden. It then logs in through AccountManager against MarketStandInServer, and pauses and
- * resumes the activity so the centre reads the login state again. The second test needs no server:
+ * resumes the activity so the centre reads the login state again. Last, it opens a new centre in the
+ * same session, which should show the account at once. The second test needs no server:
  * a click on the WeChat icon should fail and surface the share module's message as a toast. Both
  * tests set flag_is_app_restart to 0 before opening the centre.
  */
@@ -88,6 +89,15 @@
             // Only the suffix is checked, so any label the page puts before the account id does
             // not matter.
             assertTrue(((TextView) page.findViewById(R.id.tv_jybid)).getText().toString().endsWith("10001"));
+
+            // A centre opened after the log-in has no earlier layout to switch from: it must come
+            // up with the account straight away, without the extra pause and resume that the page
+            // above needed.
+            PersonalActivity reopened = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_user).getVisibility());
+            assertEquals(View.GONE, reopened.findViewById(R.id.cl_threePartLogin).getVisibility());
+            // As above, only the suffix counts; the new page has to name the same account.
+            assertTrue(((TextView) reopened.findViewById(R.id.tv_jybid)).getText().toString().endsWith("10001"));
         } finally {
             server.stop();
         }
